When loading an order's log detail or its log entries fails, the screen gets no sign of it, so a failed first load looks the same as an order without logs. Let the UI tell, separately for each load, that the latest attempt failed, while keeping data already loaded.

Both load methods collect a repository flow and act only when the result is ResultApi.Success. Anything else is ignored, so the data flows keep their previous values and nothing else changes. For the list this is misleading: mOrderLogListFlow starts as emptyList(), and if the first request fails, orderLogList still holds an empty list, exactly what a successful response with no entries gives. The detail has the same problem with its blank OrderLogDetail.

I want one read-only Boolean StateFlow per load, next to the data flows. A single shared flag would not do, because the two loads run independently and a successful detail load could hide a failed list load. Wrapping the data and the failure in one state type would change the types of orderDetail and orderLogList, and OrderLogListActivity obtains this view model and probably collects both. Setting the flag from an else branch inside the collector is tempting, but ResultApi may have an intermediate state such as loading, which would then count as a failure. Deciding once collection has finished avoids that: the load failed if no Success arrived before the flow completed.

Each load also has to clear its flag at the start. A StateFlow does not emit a value equal to the current one, so without the reset a second failure in a row would never reach collectors. If two calls of the same load overlap, the one that finishes last decides the flag, which I accept. An exception thrown by the flow itself still propagates as it does now; the repository probably turns request errors into results, but that has to be checked.

Suppose the list holds three entries and a reload yields only a non-success result. Today orderLogList keeps the three entries and nothing reveals the failure; afterwards it still keeps them, and orderLogListFailed becomes true. If the next reload succeeds with an empty list, orderLogList becomes empty and the flag is false. Tests should pin down both cases, a non-success result followed by a Success ending with the flag false, and a failed detail load leaving the list's flag untouched.

@@ -2,8 +2,8 @@
  * Holds one order's log detail and log entries for a screen, keyed by an order id and title read
  * from the saved state. Each load method launches a coroutine on the IO context and collects the
  * repository's one-shot flow. Only successful data goes into a private MutableStateFlow, which the
- * UI sees read-only. Callers must start loading themselves, because nothing is fetched at
- * construction.
+ * UI sees read-only. A load that ends without a success sets its own failure flag. Callers must
+ * start loading themselves, because nothing is fetched at construction.
  */
 package norsaria.companyuser.mobileapp.ui.order_log_list
 
@@ -52,25 +52,41 @@
     private val mOrderLogListFlow = MutableStateFlow(emptyList<OrderLogItem>())
     val orderLogList: StateFlow<List<OrderLogItem>> = mOrderLogListFlow.asStateFlow()
 
+    /**
+     * True once the latest load has ended without a success. Reset when that load starts again.
+     */
+    private val mOrderDetailFailedFlow = MutableStateFlow(false)
+    val orderDetailFailed: StateFlow<Boolean> = mOrderDetailFailedFlow.asStateFlow()
+
+    private val mOrderLogListFailedFlow = MutableStateFlow(false)
+    val orderLogListFailed: StateFlow<Boolean> = mOrderLogListFailedFlow.asStateFlow()
+
     internal fun loadOrderDetail() {
         viewModelScope.launch(ioContext) {
-            // Non-success results are dropped, so a failed request leaves the previous detail in
-            // place.
+            mOrderDetailFailedFlow.value = false
+            var succeeded = false
+            // A failed request leaves the previous detail in place and only sets the failure flag.
             repository.requestOrderLogDetail(loginKey, orderId).collectLatest { result ->
                 if (result is ResultApi.Success) {
                     mOrderDetailFlow.value = result.data
+                    succeeded = true
                 }
             }
+            mOrderDetailFailedFlow.value = !succeeded
         }
     }
 
     fun requestOrderLogList() {
         viewModelScope.launch(ioContext) {
+            mOrderLogListFailedFlow.value = false
+            var succeeded = false
             repository.requestOrderLogList(loginKey, orderId).collectLatest { result ->
                 if (result is ResultApi.Success) {
                     mOrderLogListFlow.value = result.data.list
+                    succeeded = true
                 }
             }
+            mOrderLogListFailedFlow.value = !succeeded
         }
     }
 
